When no activity is on ActivityStack, creating a title bar without a view, or setting the title's drawable, crashes with a bare NullPointerException that says nothing about the cause. Both should instead fail with an IllegalStateException that names the call, says that the stack has no activity and tells the developer what to do. Behaviour with an activity present must not change.

Two places in this class take whatever ActivityStack.getInstance().peek() returns and dereference it on the spot. The no-argument constructor calls getWindow() on it to reach the decor view, and its own comment admits that a null peek makes that call throw. setTitleDrawable calls getResources() on it to load the drawable. In both cases the precondition is real but goes unstated at runtime: the developer gets a NullPointerException and has to work out that the stack was empty, not that a view id or a resource was wrong.

The second place is the more surprising one. A bar can be built from a view, as MailHomeFragment does, and such a bar never needs the stack at construction. It still needs it once someone sets a title drawable, because the image comes from the top activity's resources and not from rootView's. So the two failures call for different advice. For the constructor, the way out is to pass the title bar's layout to the constructor that takes a view. For the setter, it is to make the call while the screen's activity is on the stack. One small private lookup can do the check and build the message, with each place supplying its own name and hint.

I considered letting setTitleDrawable fall back to rootView.getResources() when there is no activity. That would hide the ordering mistake and quietly change where the drawable comes from, which the comment beside it states on purpose. Skipping the drawable silently would be worse, since the title would simply lack its arrow or icon. Failing stays right here; only the explanation is missing. IllegalStateException fits because the argument is fine and the app's state is not. Code that catches NullPointerException around these calls would notice the new type, but that is probably nobody, and it still has to be checked.

Take an empty stack and new TitleBar(). Today peek gives null and getWindow() throws a NullPointerException. Afterwards the message reads "new TitleBar() needs an activity on ActivityStack, but there is none; pass the title bar's layout to TitleBar(View) instead". With setTitleDrawable(0x7f020012) on the same stack, getResources() fails today, while the new message starts with "setTitleDrawable(0x7f020012)". The id goes in as hex because that is how Android prints resource ids. With an activity on the stack, both places use the same object as before and go on to the same calls.

Tests should pin down the exception type and the call name in the message for each place on an empty stack. They should also check that a failed setTitleDrawable leaves the title's existing drawables alone, which holds because the lookup comes before setCompoundDrawables. A last case should cover the normal path: with an activity on the stack, the constructor takes its decor view and the setter loads from its resources. An activity that is already finishing is still accepted, since the check is only for null.

@@ -30,10 +30,27 @@
      */
     private rx.functions.Action1 callback;
 
+    /**
+     * Throws IllegalStateException if there is no activity on ActivityStack.
+     */
     public TitleBar() {
-        // Needs an activity on ActivityStack; a null peek makes getWindow throw.
+        Activity activity = requireTopActivity("new TitleBar()",
+                "pass the title bar's layout to TitleBar(View) instead");
+        rootView = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the activity on top of ActivityStack. With none there, throws an
+     * IllegalStateException whose message names the caller and ends with hint, the way out for
+     * the developer.
+     */
+    private static Activity requireTopActivity(String caller, String hint) {
         Activity activity = ActivityStack.getInstance().peek();
-        rootView = activity.getWindow().getDecorView();
+        if (activity == null) {
+            throw new IllegalStateException(caller
+                    + " needs an activity on ActivityStack, but there is none; " + hint);
+        }
+        return activity;
     }
 
     /**
@@ -172,9 +189,16 @@
         return this;
     }
 
+    /**
+     * Needs an activity on ActivityStack even when the bar was built from a view; throws
+     * IllegalStateException if there is none.
+     */
     public TitleBar setTitleDrawable(int resId) {
         TextView titleView = (TextView) rootView.findViewById(R.id.title_name);
-        Drawable nav_up = ActivityStack.getInstance().peek().getResources().getDrawable(resId);
+        Activity activity = requireTopActivity(
+                "setTitleDrawable(0x" + Integer.toHexString(resId) + ")",
+                "call it while the screen's activity is on the stack");
+        Drawable nav_up = activity.getResources().getDrawable(resId);
         // setCompoundDrawables draws only within set bounds, so the bounds come from the
         // drawable's minimum size. The drawable is loaded from the top activity's resources, not
         // rootView's.
